The last-watched list always asks for every bookmarked title, so a panel that only has room for a short resume row still pulls the whole bookmark history into one asset query. Callers need a way to cap how many bookmarked titles are requested. A title bookmarked twice should take only one place. Without a cap, the default must keep today's behaviour.

Today the list request reads the `bookmarks` array and collects every `asset_id` in the order the response lists them, keeping duplicates. In the `flatMap`, the whole list goes to `AssetRequest.load().idList( ... )`, filtered only by the optional `type`. Nothing limits the size of that list. A user with a long viewing history makes every last-watched panel send a long id filter and load every matching asset, even when the panel shows only a few. `PanelFabric` builds these panels through `load().type(assetType)`, so a fluent option in the same style fits that call site.

I want a `limit(int)` setter next to `type(...)`, backed by an int field. Zero means no limit, and a negative value counts as zero, so the default is today's behaviour. I read the field inside the `flatMap`, as `type` already is, so a limit set after `load()` but before subscribing still applies. I also fix the comment there, which now has to speak of both options. Capping the list there keeps the earlier `map` a faithful copy of the response, so its comment about keeping duplicates stays true.

Simply truncating the raw list would be wrong. The list can hold the same `asset_id` more than once, and `AssetRequest` probably returns each asset once, so duplicates would use up slots and the row would come back shorter than the limit. With a limit set, I build a new list in response order that skips ids already taken and stops at the limit. This gives the first distinct titles as the server orders them. I claim nothing about recency, because the code does not show how the server sorts bookmarks. Without a limit, the original list passes through untouched, duplicates included, so unlimited callers see no change. Deduplicating in every case might also be reasonable, but it changes the request for everyone, and the task does not ask for that.

Some edge cases. An empty bookmark list still returns an empty `ArrayList` without any asset query, because the empty check now runs on the capped list, and capping an empty list leaves it empty. A limit larger than the number of distinct ids just removes duplicates. The limit caps the ids requested, not the assets returned. With a `type` filter, `AssetRequest` can return fewer titles than the limit when some bookmarked ids have another type, and the setter's comment says so. `addBookmark` is not touched, so `PlayerModule` and the existing test keep their behaviour.

Take a response with bookmark ids 5, 7, 5, 9. Today, and with no limit, the asset request gets 5, 7, 5, 9. With `limit(2)` it gets 5, 7. With `limit(3)` it gets 5, 7, 9, because the second 5 is skipped instead of filling a slot. A test should pin these three cases and check that zero bookmarks with a limit still gives an empty list.

@@ -33,6 +33,11 @@
     @Nullable
     private String type;
 
+    /**
+     * Most distinct bookmarked assets to request; 0 requests all of them.
+     */
+    private int limit;
+
     public static Completable addBookmark( @NonNull final BaseVideoAsset asset, long position )
     {
         // toCompletable drops the response. The call runs on the io scheduler, and completion
@@ -54,6 +59,17 @@
     public LastWatchedRequest type( @Nullable String type )
     {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Requests at most limit distinct bookmarked assets, taken in the order the bookmarks are
+     * listed. 0 or less requests all of them. A type filter may still return fewer assets.
+     */
+    @NonNull
+    public LastWatchedRequest limit( int limit )
+    {
+        this.limit = Math.max( 0, limit );
         return this;
     }
 
@@ -83,13 +99,25 @@
                     @Override
                     public SingleSource<? extends List<BaseVideoAsset>> apply(@NonNull List<Integer> bookmarkAssetIDList) throws Exception
                     {
-                        // type is read when this inner request is built, so a type set after
-                        // load() but before subscribing still applies. No bookmarks, no titles:
-                        // an empty id list would send no id filter.
-                        if( bookmarkAssetIDList.isEmpty() ) return Single.just( new ArrayList<BaseVideoAsset>() );
+                        // type and limit are read when this inner request is built, so values set
+                        // after load() but before subscribing still apply.
+                        List<Integer> idList = bookmarkAssetIDList;
+                        if( LastWatchedRequest.this.limit > 0 )
+                        {
+                            // Keeps the first distinct ids in response order, so an asset
+                            // bookmarked twice takes one slot.
+                            idList = new ArrayList<>( Math.min( LastWatchedRequest.this.limit, bookmarkAssetIDList.size() ) );
+                            for( Integer id : bookmarkAssetIDList )
+                            {
+                                if( idList.size() >= LastWatchedRequest.this.limit ) break;
+                                if( !idList.contains( id ) ) idList.add( id );
+                            }
+                        }
+                        // No bookmarks, no titles: an empty id list would send no id filter.
+                        if( idList.isEmpty() ) return Single.just( new ArrayList<BaseVideoAsset>() );
                         // The asset query is built from the bookmark ids, so only bookmarked
                         // assets come back.
-                        return AssetRequest.load().idList( bookmarkAssetIDList ).type( LastWatchedRequest.this.type ).getRequest();
+                        return AssetRequest.load().idList( idList ).type( LastWatchedRequest.this.type ).getRequest();
                     }
                 } );
     }
